Sharing a free class always sends the same generic description, whatever class is open and whichever lesson is playing, so the people who receive the link cannot tell what they are being sent. The shared description should name the class and, once a lesson has started, the lesson being watched. Before the class details have loaded and no class name is known, it should keep today's generic text.

Today share() builds the link from ServerConfig.freePlayingUrl and classId. It hands showShareBoard two fixed resource strings, R.string.title_share_shiting and R.string.title_description_shiting. The activity does know what is being shared. The class name comes from the intent's "classname" extra into className, and showFreeClassDetail later puts the server's class name into tvName. playLesson knows the lesson name, because it passes datas.get(playIndex).getLessonName() to setTitle. None of this reaches the share board, so every shared free class reads the same.

I will keep the title as the resource string, since it probably carries the "free trial" wording and branding the share board relies on. Only the description becomes specific. It is built from the class name, taken from tvName first and from the className extra when tvName is still empty, because the text view holds the server's authoritative name once details arrive. The lesson name is appended with the full-width colon the screen already uses in "主讲老师：". To know the lesson, playLesson stores the name in the lessonTitle field, which is declared but never assigned today. It then passes that field to setTitle, so the player title and the share text cannot drift apart. I considered reading datas.get(currentIndex) inside share(). Storing the name at the single point where a lesson starts is simpler, and it avoids indexing datas again with a possibly stale index.

On the edge cases, TextUtils.isEmpty covers a missing "classname" extra (null) and an unset tvName (empty text). If neither a class name nor a lesson is known, which is the case before showFreeClassDetail runs when the intent has no "classname" extra, the description falls back to title_description_shiting exactly as now. If only a lesson name is known, the description is just the lesson name. lessonTitle is only ever overwritten by the next playLesson call, including those made through the static helper by the episode and auto-play listeners. So it always names the lesson most recently started. The URL, the title and the way showShareBoard is called stay the same. No other place in the program reads lessonTitle, so giving it a value affects nothing else.

A test should open the activity with class details whose class name is "高等数学". After that loads but before any lesson plays, sharing should give the description "高等数学". After playLesson(0) for a lesson named "第一讲", it should give "高等数学：第一讲". Under the present lines both cases give the resource text title_description_shiting.

A second example is an intent with no "classname" extra and a share pressed before the details request returns. tvName is empty, className is null and lessonTitle is null, so the description stays title_description_shiting, the same as today. The player title for each lesson is unchanged, because it is still the lesson name, now read back from lessonTitle.

@@ -226,7 +226,20 @@
         // Share link is the free-play address with the class id as a query parameter, so class 42
         // gives "?id=42" appended.
         String shareUrl = ServerConfig.freePlayingUrl + "?id=" + classId;
-        shareManager.showShareBoard(shareUrl,getResources().getString(R.string.title_share_shiting), getResources().getString(R.string.title_description_shiting));
+        // The description names the class (the loaded name, else the intent's name) and, once a
+        // lesson has started, the lesson, e.g. "高等数学：第一讲". With neither known it keeps the
+        // generic description.
+        String shareDescription = tvName.getText().toString();
+        if (TextUtils.isEmpty(shareDescription)) {
+            shareDescription = className;
+        }
+        if (!TextUtils.isEmpty(lessonTitle)) {
+            shareDescription = TextUtils.isEmpty(shareDescription) ? lessonTitle : shareDescription + "：" + lessonTitle;
+        }
+        if (TextUtils.isEmpty(shareDescription)) {
+            shareDescription = getResources().getString(R.string.title_description_shiting);
+        }
+        shareManager.showShareBoard(shareUrl,getResources().getString(R.string.title_share_shiting), shareDescription);
     }
 
     /**
@@ -524,6 +537,8 @@
         adapter.setSelectedPosition(playIndex);
         currentIndex = playIndex;
         lessonId=datas.get(playIndex).getLessonId();
+        // Kept so that sharing can name the lesson now playing.
+        lessonTitle = datas.get(playIndex).getLessonName();
         /*设置播放Url*/
         url = TGApplication.aliCdn + datas.get(playIndex).getLowPath() + "/output.m3u8";
         highUrl = TGApplication.aliCdn + datas.get(playIndex).getHighPath() + "/output.m3u8";
@@ -535,7 +550,7 @@
         videoItemView.setUrl(url);
         freeRelative.setVisibility(View.GONE);
         // Playback starts at playPosition, which this method does not reset.
-        videoItemView.setTitle(datas.get(playIndex).getLessonName()).play(url, playPosition);
+        videoItemView.setTitle(lessonTitle).play(url, playPosition);
         videoItemView.start();
     }
     /**
